The factory can hand out every pane a user could put on the home screen, but it takes no account of the panes already there. A caller offering "add a tab" choices from that list therefore shows entries that would only duplicate an existing tab. We want a way to get just the panes that are still missing from a given home list, in the same order as the full list. A pane counts as present only when it would be saved identically, so one with its own settings does not hide the plain one. The existing full list must keep working as it does.

getHomeAvailablePanes takes one argument, the list to fill, and its comment promises the defaults followed by the additional tabs. It ends by adding FOLLOW, FOLLOWER, SEARCH_USER and BLOCKS unconditionally. Nothing in the signature lets a caller say what the user already has, so the result is the same for someone with a bare home screen and someone who has added all four. PageConfigActivity calls it to fill a list named available, which is probably what the user picks from when adding a page.

The need is a second question beside the first: not "what exists" but "what could still be added". I want to keep the two apart. Changing the result of the present method would alter what PageConfigActivity gets today, and the full set remains useful to a screen that deliberately allows duplicates. So I add getHomeAddablePanes, which takes the destination and the current home list, and I leave the body of the old method alone. Its comment gains one line saying that tabs in use are included and pointing to the new method.

The real decision is what makes two panes the same. Comparing references is useless, because every pane in the available list is freshly constructed. I could lean on contains, but that depends on PaneInfo defining equality by value, which I would have to check. Comparing only the type would be too coarse: a pane carrying its own settings would hide the plain pane of that type, although the user could well want both. The factory already has a full description of a pane at hand, the text from toJsonText that makeJsonText puts into the array. Two panes that save to the same text are the same tab for every practical purpose, so I use that.

Take a home list holding a FOLLOW pane and a BLOCKS pane. Today the only available call ends its list with FOLLOW, FOLLOWER, SEARCH_USER, BLOCKS whatever the home list holds. The new method collects the two texts, builds the same full list, then removes each entry whose text is among them, so the tail becomes FOLLOWER, SEARCH_USER. With an empty home list the set of texts is empty, nothing is removed, and the result equals the full list.

Building the full list first and then removing from it keeps the order without any extra work, and any pane added to getHomeAvailablePanes later is covered automatically. The alternative, a condition around every add, would spread the rule over many lines. I remove through an Iterator because removing from an ArrayList inside a for-each loop fails with a ConcurrentModificationException, and because it needs no newer language level than the loops the class already uses.

The order of the steps matters in one case. If a caller passes the same list as both arguments, filling the destination probably wipes the home panes before they can be read. I therefore gather the texts into a HashSet before touching the destination. The set also means each home pane is serialised once rather than once per candidate, and a home list with FOLLOW twice behaves just like one with it once. When the two lists are separate objects, the home list is only read.

One assumption still has to be checked: a pane that was saved and read back must give the same text as a new pane of the same type. It probably does, since both pass through the same toJsonText, but if reading added or dropped a key, a tab already on the home screen would still be offered. That failure is mild, as it merely leaves the caller with the choice it has today. The stored format is not affected, because the texts are compared in memory and never written.

A test should pin down the FOLLOW and BLOCKS case, the empty home list matching the full one in order, and the same list passed twice. It should also send a home list through makeJsonText and loadFromJson before asking, since that covers the assumption above, and confirm that getHomeAvailablePanes still returns everything. Having the settings screen use the new method is a separate step.

@@ -6,6 +6,8 @@
 package com.fennoria;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import com.fennoria.PaneInfo.PaneType;
 
@@ -42,6 +44,7 @@
 	/**
 	 * 利用可能なタブ一式を取得する。
 	 * デフォルトのタブに続けて、追加のタブを設定する。
+	 * 使用中のタブも含まれる。除外する場合は getHomeAddablePanes を使う。
 	 * @param dest 設定先リスト
 	 */
 	public static void getHomeAvailablePanes(ArrayList<PaneInfo> dest) {
@@ -53,6 +56,29 @@
 		dest.add(new PaneInfo(PaneType.FOLLOWER));
 		dest.add(new PaneInfo(PaneType.SEARCH_USER));
 		dest.add(new PaneInfo(PaneType.BLOCKS));
+	}
+	
+	/**
+	 * まだホームに置かれていないタブだけを取得する。
+	 * 並び順は getHomeAvailablePanes と同じ。
+	 * @param dest 設定先リスト
+	 * @param current 現在ホームに置かれているタブのリスト
+	 */
+	public static void getHomeAddablePanes(
+			ArrayList<PaneInfo> dest,
+			ArrayList<PaneInfo> current) {
+		
+		// Read the current panes before filling dest, so that both arguments may be the same list.
+		HashSet<String> usedTexts = collectPaneTexts(current);
+		
+		getHomeAvailablePanes(dest);
+		
+		Iterator<PaneInfo> it = dest.iterator();
+		while (it.hasNext()) {
+			if (usedTexts.contains(it.next().toJsonText())) {
+				it.remove();
+			}
+		}
 	}
 	
 	
@@ -100,6 +126,22 @@
 	}
 
 	/**
+	 * 各タブのJsonテキストを集める。
+	 * @param source
+	 */
+	private static HashSet<String> collectPaneTexts(ArrayList<PaneInfo> source) {
+		HashSet<String> texts = new HashSet<String>();
+		
+		for (PaneInfo info : source) {
+			// Panes that would be saved identically count as the same pane. A pane with its own
+			// settings has a different text and does not hide the plain one.
+			texts.add(info.toJsonText());
+		}
+		
+		return texts;
+	}
+
+	/**
 	 * リビジョン番号をもとにデータを移行する（現在は処理なし）。
 	 * @param oldConfigRevision
 	 * @param loadedMap
